In the value editor dialog, the figure can be typed by hand, but text that is not a number, such as a lone "." or "-", crashes the app as soon as an arrow or Select is pressed. Input too large to hold is taken as infinity and can even be reported. Such text should never become the value. An arrow should step from the last accepted value instead. Select should report nothing, show that value again and keep the dialog open. An empty label still counts as 0, and ordinary numbers behave as they do now.

Both click listeners read the label the same way. They take the text of mLabelFigure, treat an empty string as 0, and pass anything else straight to Double.parseDouble. The only special case is emptiness. Any other text that is not a number makes parseDouble throw a NumberFormatException inside onClick, and neither handler catches it around the parse, so the exception leaves the click handler and takes the app down.

Such text is easy to produce. Someone who clears the figure to type a new one and presses a button after the first character may have only "." or "-" in the label. Whatever input type the layout sets probably still allows a lone decimal point, so I do not want to count on the keyboard to rule this out. The label is meant to be edited by hand, and half-finished text is a normal state for it.

A second case hides behind the first. A row of several hundred digits does not throw: parseDouble returns infinity. The handler stores that in mValue and writes it to the label through NUMBER_FORMAT, which gives the infinity sign. That sign is not something parseDouble accepts, so the next press throws. If the first press is Select, onSelected receives infinity, which no caller can do anything sensible with. The literal text "NaN" also parses without complaint. So the test I need is whether the text yields a finite number, not merely whether parsing succeeds.

The right fallback is already there. mValue starts as what the caller sets, and each accepted read or step updates it, so at any click it holds the last good figure. If an unusable label simply leaves mValue alone, I need no extra state. The alternative is to treat bad text as 0, as is done for an empty label. I reject that: an empty label is a plausible way to say nothing, while "." is an unfinished number, and turning 120 into 0 because of a stray character loses the user's figure.

The two kinds of button need different outcomes. For an arrow, stepping from the last accepted value is safe, because the result appears in the label at once and can be corrected. Select is final: it reports the number and closes the dialog. Reporting the old value there would pass off something the user did not type as their choice, and closing without a report would look like success. So Select puts the last accepted value back in the label and returns before the listener is called. The user sees the figure and can press Select again to confirm it, or type another.

Take mValue at 120 and the label edited to ".". Today, pressing up calls Double.parseDouble(".") and throws before any step happens. With the new behaviour the text is refused, the label goes back to 120, and the slab step gives 170, which matches the example in the comment above the switch. Pressing Select with the same text also throws today; afterwards the label reads 120, the dialog stays open and onSelected is not called. A second Select then reads "120" and reports 120.0.

For input that works today, the path is equivalent. A label of "120" parses to 120.0, is stored and is written back through NUMBER_FORMAT as before. An empty label still becomes 0 and Select reports 0. A complete negative number such as "-20" is finite, so it is still accepted; whether it should be is a separate question that I leave alone.

I put the decision in one place instead of wrapping each handler in its own try block. The parse and the rewrite of the label are duplicated in the two listeners, and two copies of the finite check could drift apart. parseFigure turns text into a number or null, and acceptLabelText applies the result to mValue and the label and says whether the text was usable. The arrow listener can ignore that answer; the footer listener must not. A parse that throws is logged at debug level with TAG_NAME.

The contract for callers stays compatible. BillingFragment creates the dialog and implements ValueEditorEventListener, and onSelected keeps its signature. What it gains is that the number is always finite and that a refused Select makes no call, so the interface comment should say so. The header comment and the one on mValue also need to describe the last accepted value, since the behaviour now rests on it.

A test should pin parseFigure on "", "120", "-20", ".", "-", "NaN" and a 400-digit string: the first three give 0, 120 and -20, the others null. At dialog level, I would check that up with "." after 120 shows 170, and that Select with "." leaves the listener uncalled, the label at 120 and the dialog open, with a second Select reporting 120. Cancel deserves a check with bad text as well, since it should simply dismiss without reading the label.

@@ -4,7 +4,9 @@
  * arrow buttons and a Cancel/Select footer. Each arrow click first re-parses whatever the user
  * typed, then steps the value by a point or a slab and writes it back through the shared
  * NUMBER_FORMAT. Select parses the label once more and reports the number to the listener before
- * dismissing. Screen orientation is locked while the view exists and unlocked on dismiss, and the
+ * dismissing. Text that is not a finite number never becomes the value: an arrow then steps from
+ * the last accepted one, and Select shows that one again and leaves the dialog open. Screen
+ * orientation is locked while the view exists and unlocked on dismiss, and the
  * soft keyboard is forced open on creation and hidden when the view is destroyed.
  */
 package in.zalsavio.videocon.uicommon;
@@ -60,7 +62,10 @@
     /** inputMethodManager */
     InputMethodManager mInputMethodManager;
 
-    /** underlying value */
+    /**
+     * underlying value: the last accepted one, whether set by the caller, read from the label or
+     * reached by a step; always a finite number once the label has been read
+     */
     Double mValue;
 
     /** increment and decrement button click listener */
@@ -70,10 +75,8 @@
             int buttonId = view.getId();
 
             // Re-read the label on every click so that hand-typed edits are the base for the step;
-            // an empty label counts as 0.
-            String valueStr = mLabelFigure.getText().toString();
-            mValue = TextUtils.isEmpty(valueStr) ? 0 : Double.parseDouble(valueStr);
-            mLabelFigure.setText(NUMBER_FORMAT.format(mValue));
+            // an empty label counts as 0, and unusable text leaves the last accepted value as base.
+            acceptLabelText();
 
             // Example: label "120": up gives 170, right gives 130, down gives 70, left gives 110.
             switch (buttonId) {
@@ -107,9 +110,11 @@
             // Only Select reports a value; every other footer button, i.e. Cancel, just dismisses
             // without a callback.
             if (buttonId == R.id.button_select) {
-                String valueStr = mLabelFigure.getText().toString();
-                mValue = TextUtils.isEmpty(valueStr) ? 0 : Double.parseDouble(valueStr);
-                mLabelFigure.setText(NUMBER_FORMAT.format(mValue));
+                // Unusable text must not be reported as a choice. The label shows the last
+                // accepted value again, so a second press on Select confirms it.
+                if (!acceptLabelText()) {
+                    return;
+                }
                 if (mValueEditorEventListener != null) {
                     mValueEditorEventListener.onSelected(mValue);
                 }
@@ -207,7 +212,45 @@
     }
 
     /**
-     * Receives the parsed number when the user presses Select.
+     * Takes the label text over into mValue if it is usable, then rewrites the label from mValue.
+     *
+     * @return false if the text was refused and mValue kept its last accepted value
+     */
+    private boolean acceptLabelText() {
+        Double value = parseFigure(mLabelFigure.getText().toString());
+        if (value != null) {
+            mValue = value;
+        }
+        mLabelFigure.setText(NUMBER_FORMAT.format(mValue));
+        return value != null;
+    }
+
+    /**
+     * Parses a typed figure; empty text counts as 0.
+     *
+     * @return the number, or null if the text is not a finite number, e.g. "." or "-"
+     */
+    @Nullable
+    static Double parseFigure(String valueStr) {
+        if (TextUtils.isEmpty(valueStr)) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(valueStr);
+            // Too many digits parse to infinity, which the label could show but not read back.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            Log.d(TAG_NAME, "parseFigure", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Receives the parsed number when the user presses Select. The number is always finite; there
+     * is no call while the label holds unusable text.
      */
     public interface ValueEditorEventListener {
         void onSelected(double value);
